If the answer screen is recreated while the user is picking options, for example on rotation or when the system restores the app, every checkbox comes back unchecked. The confirm button is disabled again and the mask shows, so the user has to redo the selection. The boxes ticked before recreation should still be ticked afterwards, and confirm should be enabled when at least one of them is.

Today the fragment keeps the user's choices only in `selectedIndexes`, one 0/1 flag per option. `onCreate` always builds that array fresh with `new int[optionsOf(questionId).size()]` and never reads `savedInstanceState`. `addOptionBoxes` then inflates each box from `item_answer_checkbox` and attaches a `CheckboxCheckedListener`, but never sets the checked state. Nothing writes the flags out when the fragment is torn down. After recreation the array is all zeros, and `updateConfirm` in `onStart` disables `mTextView` and shows `mMaskView`. Every box inflated from that one item layout probably shares the same view id, so the framework's own view-state saving cannot be relied on to put the individual boxes back either.

The flags array is already the single source of truth for both the confirm logic and the submitted indexes, so I will persist that array rather than the views. I will put it into the outgoing bundle in `onSaveInstanceState` under a new private key, next to `ARG_PARAM1`. In `onCreate` I will copy it back into the freshly sized array. In `addOptionBoxes` each box then gets `setChecked(selectedIndexes[i] == 1)` before its listener is attached. Setting the state before the listener means restoring does not fire `onOptionChecked` for every box. `onStart` already calls `updateConfirm` once the views exist, so the button and mask pick up the restored flags without any extra call.

The main edge case is a saved array that no longer fits the question. If `findQuestion` now yields a question with a different option count, copying blindly could leave flags for options that do not exist. It could also make `onConfirmClick` submit an index out of range. So I only restore when the saved array is non-null and its length equals the newly sized `selectedIndexes`; otherwise the flags stay zero as today. A missing key, as on first creation, gives null from `getIntArray` and changes nothing. The indexing in `addOptionBoxes` uses the same `i` the listener already writes with, so it stays within the array on the same assumption the existing comment states.

Take three options where the user ticks the first and third, so the flags are {1,0,1}. Under the present lines, after a rotation `onCreate` gives {0,0,0`}`, all three boxes are unchecked, confirm is disabled and the mask is visible. Under the new lines the bundle carries {1,0,1}, which is copied back. Boxes 0 and 2 are inflated checked and `updateConfirm` enables confirm and hides the mask. A confirm click still submits {0,2}. If the saved array has length 3 but the question now has 4 options, the lengths differ and the flags start as {0,0,0,0}.

A test should recreate the fragment with a bundle from `onSaveInstanceState` and check three things: the flags, the checked boxes and the enabled confirm button. A second case should pass a bundle whose array length does not match and confirm that nothing is checked. Submission behaviour and the `newInstance` argument stay untouched, so `RiskAssessActivity` keeps working as it does.

@@ -37,6 +37,7 @@
     View mMaskView;
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_SELECTED = "selected_indexes";
 
     private String questionId;
 
@@ -88,6 +89,19 @@
         // Sized from the same lookup that addOptionBoxes uses, so every box position falls inside
         // the array.
         selectedIndexes = new int[optionsOf(questionId).size()];
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED);
+            // Only restore flags saved for the same number of options; otherwise start unchecked.
+            if (saved != null && saved.length == selectedIndexes.length) {
+                System.arraycopy(saved, 0, selectedIndexes, 0, saved.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED, selectedIndexes);
     }
 
     @Override
@@ -116,6 +130,9 @@
         for (int i = 0; i < answers.size(); i++) {
             CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.item_answer_checkbox, checkboxPanel, false);
             checkBox.setText(labelOf(answers.get(i)));
+            // Restore the checked state before the listener is attached, so restoring does not
+            // trigger onOptionChecked; onStart refreshes the confirm button afterwards.
+            checkBox.setChecked(selectedIndexes[i] == 1);
             // Each listener carries its box's position i, which is used as the index into
             // selectedIndexes.
             checkBox.setOnCheckedChangeListener(CheckboxCheckedListener.create(this, i));
